The advertisement list built from the config stream can be wrong in three ways. An advertisement whose closing tag is missing is silently thrown away when the next one starts, or never collected if the list just ends. An entry with neither a url nor an image still lands in the list even though there is nothing to show or open. The same id appearing twice yields two entries. The list should hold every advertisement that was actually described, skip empty ones, and hold each id once, with the later definition winning and the original order kept.

Right now the parser keeps a single open `currentAdvertisement`. The `Advertisement` start tag overwrites it with a fresh `DataContext` built from the id attribute. The `Advertisement` end tag appends it to `advertisements` and clears it. The `Advertisements` end tag only sets `started`. Nothing else touches the list, so every decision about what the caller receives is made at those three tag events.

Those three events leave real gaps. If an advertisement is not closed before the next one starts, the start handler replaces `currentAdvertisement`. The earlier object, which may already have a url and image, is dropped without ever reaching the list. If the last advertisement is not closed before `Advertisements` ends, it also never reaches the list. The end handler appends whatever is open, whether or not any `Url` or `Image` text arrived. The list is a plain `ArrayList`, so two entries with the same id both go in. The loader reads `advertisements` by size and index, casts each element to `DataContext`, and hands the whole list to `dataStore.updateNotifications`. Duplicates and empty shells therefore flow straight into what gets shown.

I want one place that finishes an advertisement, so that all three ways of ending one behave the same. A private `finishAdvertisement` takes the open context, clears it, and decides what happens to it. The `Advertisement` start tag calls it before creating the new context. The `Advertisement` end tag calls it instead of appending inline. The `Advertisements` end tag calls it before setting `started`. Because the helper clears `currentAdvertisement` first and returns early when nothing is open, a closing tag with no advertisement open still adds nothing, and an entry can never be added twice. The existing comment on that case stays true.

Deduplication needs the id, but I should not depend on how `DataContext` stores it. So the parser remembers the id itself in a `currentId` field, set alongside `currentAdvertisement` in the start handler. It also keeps a raw `HashMap` from id to list position, in the same raw-collection style as `advertisements`. When a finished entry's id is already in that map, the new entry replaces the old one with `set` at the recorded position. Otherwise it is appended and its position recorded. This keeps the list in first-appearance order, which matters because the loader indexes into it. I considered removing the earlier entry and appending the new one at the end. That would shift positions and need index bookkeeping for every later entry. Replacing in place is simpler and keeps order stable. Entries with a null id cannot collide with anything, so they are always appended and never recorded.

For emptiness I drop an entry only when both `url` and `imageUrl` are empty, using `SharedHelpers.isEmpty` as the file already does for the `ext` attribute. A missing `ext` attribute is documented as leaving the flag alone, so `isEmpty` is probably null-safe, and both fields start out null until text arrives. Requiring only one of them would be a policy guess: an image-only banner or a bare link might both be legitimate. An entry with neither carries nothing a user could see or follow. The check runs at finish time rather than in `onText`, because text for either field may come after the other.

The text handlers and the `Url` start tag do not change. `onText` still stores and dispatches on reference inequality. The `ext` handling still sets `openInBrowser` only while an advertisement is open. Dispatches made on an entry that is later dropped or replaced have already happened and are not undone. That is acceptable because nothing outside the parser holds those objects until the list is handed over.

Take one example: an advertisement with id "a" and url x, closed properly, then a second with id "a" and url y, also closed. Today the list is [a(x), a(y)] with size 2. With the change, the first finish appends a(x) and records "a" at position 0. The second finish finds position 0 and sets it, so the list is [a(y)] with size 1.

A second example: an advertisement with id "b" and only an image, with no closing tag, followed by one with id "c" and a url, then the `Advertisements` close with no `Advertisement` close for c. Today b is overwritten when c starts and c is never appended, so the list is empty while `started` becomes true. With the change, the c start tag finishes b and appends it. The list close finishes c and appends it, giving [b, c] before `started` is set. An `Advertisement` with id "d" and no url or image text, properly closed, appears today as an empty entry. With the change it is absent.

Callers still get an `ArrayList` of `DataContext` through the same public field, so the size, get-and-cast and `updateNotifications` calls compile and behave as before for well-formed, distinct, non-empty input. The only differences are the ones asked for: fewer entries when ids repeat or entries are empty, and more when closing tags are missing. The class header comment describes the append-on-close behaviour, so it has to describe the new finishing rules. The start-tag and list-close call sites in the handlers each get a short note on why they finish the open entry.

Tests should pin down a few cases. Duplicate ids keep the first position with the later content. An entry with only an image and an entry with only a url are both kept. An entry with neither is dropped. A missing `Advertisement` close before the next start keeps both entries in order. A missing close before the list close keeps the last one. Two null-id entries both survive. A stray `Advertisement` close with nothing open leaves the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects advertisement entries from an XML stream through the BaseXmlParser callbacks. A start
  * tag for one advertisement creates a DataContext from its id attribute. Url and Image text then
- * fill that context, and its closing tag appends it to the list. Closing the outer list element
- * sets started.
+ * fill that context. The entry is finished by its closing tag, by the start of the next
+ * advertisement or by the close of the outer list element, whichever comes first. A finished
+ * entry with neither a url nor an image is dropped, and an entry whose id was already collected
+ * replaces the earlier one at its position. Closing the outer list element sets started.
  */
 package app.config;
 
@@ -19,13 +21,20 @@
 public class AdvertisementParser extends BaseXmlParser {
     public final ArrayList advertisements = new ArrayList();
     public DataContext currentAdvertisement = null;
+    // Id of the open advertisement, and the list position of every id collected so far.
+    private String currentId = null;
+    private final HashMap positionsById = new HashMap();
 
     @Override
     public void onStartTag(String tag, HashMap attributes)
     {
         switch (tag) {
             case "Advertisement":
+                // An advertisement left open by a missing closing tag is finished before the
+                // next one starts instead of being discarded.
+                finishAdvertisement();
                 String id = getString(attributes, "id", null);
+                currentId = id;
                 currentAdvertisement = new DataContext(id);
                 break;
             case "Url":
@@ -74,17 +83,42 @@
     {
         switch (tag) {
             case "Advertisements":
+                // Keep an advertisement whose closing tag never came.
+                finishAdvertisement();
                 started = true;
                 break;
             case "Advertisement":
                 // A closing tag with no advertisement open adds nothing, so nothing is added
                 // twice.
-                if (currentAdvertisement != null) {
-                    advertisements.add(currentAdvertisement);
-                    currentAdvertisement = null;
-                }
+                finishAdvertisement();
                 break;
         }
     }
 
+    /*
+     * Puts the open advertisement into the list and closes it. An entry with neither a url nor
+     * an image has nothing to show and is dropped. An entry whose id was collected before
+     * replaces that entry at its position, so the list keeps its order and holds each id once;
+     * entries without an id are always appended.
+     */
+    private void finishAdvertisement()
+    {
+        DataContext finished = currentAdvertisement;
+        String id = currentId;
+        currentAdvertisement = null;
+        currentId = null;
+        if (finished == null)
+            return;
+        if (SharedHelpers.isEmpty(finished.url) && SharedHelpers.isEmpty(finished.imageUrl))
+            return;
+        Integer position = id == null ? null : (Integer) positionsById.get(id);
+        if (position != null) {
+            advertisements.set(position.intValue(), finished);
+        } else {
+            if (id != null)
+                positionsById.put(id, Integer.valueOf(advertisements.size()));
+            advertisements.add(finished);
+        }
+    }
+
 }
